Once the pay button in the activity sign-up pay dialog is tapped, the button stays off until a pay result or an error arrives. If neither comes, the user is stuck with a dead button. The dialog can also be dismissed during a payment, which drops its result listener, so a successful payment goes unnoticed. Recreating the dialog forgets the open payment and allows a second order.

While a payment is open, the dialog should refuse to close and should stay locked across recreation. It should become usable again by itself when no answer comes within a reasonable time.

The dialog's only record of a payment in progress is the enabled flag of `tvPay`. The click listener sets `isEnabled` to false and then calls `createActivitySignUpWechatPayOrder`. Two places set it back to true: the `errorMessage` observer and `onWeChatPayResult`. Everything else in the dialog behaves as if no payment were running, and I see three problems that follow from this.

The first problem is a missing answer. If the user switches back from the payment app by hand, a pay result may never be delivered, and no view-model error is due either because the order itself succeeded. Neither of the two places runs, so `tvPay` stays disabled for as long as that view exists. The user has to close the dialog and open it again to get a working button.

The second problem is worse, because it loses information. The fragment itself is the pay-result listener, and it unregisters in `onDestroy`. Nothing in the click path stops the user from closing or cancelling the dialog after the tap. If that happens before the result arrives, `onWeChatPayResult` is not called on this instance, and `mViewModel.onPaySuccess()` does not run for a payment that went through.

The third problem is recreation. The enabled flag is set on a view, and the fragment saves nothing about the payment. After a rotation, or after the system destroys the activity while the payment app is in front, a new view is inflated and its pay button is presumably enabled. The user can then place a second order while the first is still open.

All three have the same cause, so I want one explicit piece of state instead of three separate fixes. A private enum, `PayStage`, describes the attempt: `IDLE` means no payment is open, `STARTED` means the button was tapped and the user is still on the screen, and `LEFT` means the screen was left after the tap. The buttons and the dialog's cancelable flag are all derived from that value in `renderPayStage`, so they cannot disagree with each other.

I considered letting the user close the dialog and keeping the listener registered somewhere else. That would mean moving the registration into the activity-scoped view model or the host, which changes the contract of other classes. Holding the dialog open for the short life of a payment solves the lost result within this fragment. The visible cost is that the close button, the back key and an outside tap do nothing while a payment is open.

For the lock I call `setCancelable` on the `Dialog` and do not assign the fragment's own `isCancelable`. The fragment's property holds the configured value, and `DialogFragment` also writes it to its saved state. If I overwrote it, a recreated dialog would come back with false and I could no longer tell whether that was the lock or the configuration. With `isCancelable && idle`, a dialog configured as not cancelable stays that way, and any other becomes cancelable again when the lock lifts. One thing still has to be checked: `BaseDialogFragment` should not set the flag directly on the `Dialog`, because this call would override it.

A lock that blocks closing must have a way out, otherwise a lost answer would be more annoying than it is today. That is why a timer belongs to the same change. `scheduleRelease` posts a task that returns the stage to `IDLE`, and the delay depends on the stage. In `STARTED` it is 30 seconds, which leaves room for a slow order request. In `LEFT` it is 3 seconds counted from `onResume`, because a result normally arrives around the moment the user returns.

The timer must not run while the user is paying. `onPause` removes the task, and `onResume` starts the wait again from the beginning, so time spent in the payment app does not count. `onPause` also moves `STARTED` to `LEFT`, except during a configuration change. A rotation pauses the fragment as well, but the user has not gone anywhere, and the shorter delay would be wrong while the order request is still running.

Take a user who taps pay, moves to the payment app, and comes back through the task switcher with no result. Under the present lines `tvPay.isEnabled` is false after the tap and is still false a minute after the return. Under the new lines the stage goes from `IDLE` to `STARTED` on the tap and to `LEFT` in `onPause`. Three seconds after `onResume` it is `IDLE` again, with both buttons enabled. As a second example, a result of 0 that arrives one second after the return calls `onPaySuccess()` and then sets `IDLE`, which also removes the pending task. A non-zero result only sets `IDLE`, just as it only enables the button today.

A late result needs care. Suppose the lock has already been lifted by the timer and a result of 0 arrives afterwards. `onWeChatPayResult` does not look at the stage before it calls `onPaySuccess()`, so the payment is still recorded as long as the dialog is open. I keep it that way on purpose, since ignoring results in `IDLE` would throw away a real payment. The remaining risk is a user who closes the dialog, or pays again, after the timer has fired. Both are possible today without any wait, so the window becomes smaller but does not disappear.

For recreation, `onSaveInstanceState` stores the stage name and `onViewCreated` reads it back before the views are set up. Rendering happens in `onStart`, after `super.onStart()`, because the dialog exists by then and has received its configured cancelable flag. The later `onResume` starts the timer for a restored `STARTED` or `LEFT`, so a dialog restored in a locked stage also gets its way out. One detail depends on the view model: if `errorMessage` replays an old value to a new observer, that value lifts the restored lock. The dialog then behaves as it does now, so I accept it here.

The order of calls in the click listener stays as it is: the lock comes first and the request second. If the view model reports an error synchronously, the observer sets `IDLE` after `STARTED`, and the dialog ends up unlocked. With the reverse order the error would be overwritten and the user would have to wait out the 30 seconds. The toast in the observer still follows the unlocking.

Tests should pin down the transitions. After a tap, both buttons are disabled and back does not close the dialog. After an error, a result of 0 or any other result, both buttons are enabled, and only 0 reaches `onPaySuccess()`. Pausing and resuming after a tap unlocks after 3 seconds and not earlier, while recreating the activity after a tap keeps the dialog locked with the 30-second limit. A last case should deliver 0 after the timer has fired and still expect `onPaySuccess()`.

@@ -3,7 +3,9 @@
  * payment for it. getInstance supplies the activity id, group id and price as arguments. The pay
  * button disables itself and asks the activity-scoped ActivityPayViewModel to create an order. The
  * fragment registers as a pay-result listener on the IPayOrder service in onViewCreated and
- * removes itself in onDestroy. A pay result or a view-model error turns the button back on.
+ * removes itself in onDestroy. From the tap until a pay result or a view-model error arrives, the
+ * dialog is locked: the pay and close buttons are off and it cannot be cancelled. The lock survives
+ * recreation, and a timer lifts it when neither a result nor an error comes.
  */
 package com.android.ddat.activity.enroll
 
@@ -38,6 +40,15 @@
 
     private var mViewBinding: ActivityDialogPayActivityBinding? = null
 
+    /**
+     * How far the payment started from this dialog has got. Kept in the saved state, so that a
+     * recreated dialog is still locked while its payment is open.
+     */
+    private var mPayStage = PayStage.IDLE
+
+    /** Lifts the lock when neither a pay result nor an error has arrived in time. */
+    private val mReleaseTask = Runnable { changePayStage(PayStage.IDLE) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +56,11 @@
     ): View? {
         mViewBinding = ActivityDialogPayActivityBinding.inflate(inflater, container, false)
         return mViewBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_STAGE, mPayStage.name)
     }
 
     override fun onDestroy() {
@@ -65,10 +81,31 @@
             it.setBackgroundDrawable(ColorDrawable(0))
         }
         dialog?.window?.setGravity(Gravity.BOTTOM)
+        // By now the dialog has its configured cancelable flag, so a restored lock can go on top.
+        renderPayStage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts the wait over: the time spent in the payment app does not count.
+        scheduleRelease()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timer while the user is away, or the lock would lift during the payment itself.
+        mViewBinding?.root?.removeCallbacks(mReleaseTask)
+        // A configuration change also pauses the dialog, but the user has not gone anywhere.
+        if (mPayStage == PayStage.STARTED && activity?.isChangingConfigurations != true) {
+            mPayStage = PayStage.LEFT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_PAY_STAGE)?.let {
+            mPayStage = PayStage.valueOf(it)
+        }
         initView()
         initObserver()
         initData()
@@ -92,10 +129,38 @@
         mViewBinding?.tvPrice?.text = mPrice?.toYuanWithZero.toString()
     }
 
+    private fun changePayStage(stage: PayStage) {
+        mPayStage = stage
+        renderPayStage()
+        scheduleRelease()
+    }
+
+    private fun renderPayStage() {
+        val idle = mPayStage == PayStage.IDLE
+        mViewBinding?.tvPay?.isEnabled = idle
+        mViewBinding?.ivClose?.isEnabled = idle
+        // Only the dialog is locked. The fragment's own isCancelable keeps its configured value,
+        // which applies again as soon as the lock is lifted.
+        dialog?.setCancelable(isCancelable && idle)
+    }
+
+    /**
+     * Restarts the timer that lifts the lock, so a lost answer cannot trap the user in the dialog.
+     */
+    private fun scheduleRelease() {
+        mViewBinding?.root?.removeCallbacks(mReleaseTask)
+        val delay = when (mPayStage) {
+            PayStage.IDLE -> return
+            PayStage.STARTED -> ORDER_TIMEOUT_MS
+            PayStage.LEFT -> RESULT_GRACE_MS
+        }
+        mViewBinding?.root?.postDelayed(mReleaseTask, delay)
+    }
+
     private fun initObserver() {
-        // An error turns the pay button back on so the user can try again.
+        // An error ends the attempt and lifts the lock so the user can try again.
         mViewModel.errorMessage.observe(this) {
-            mViewBinding?.tvPay?.isEnabled = true
+            changePayStage(PayStage.IDLE)
             showToast(it)
         }
 
@@ -109,8 +174,9 @@
             dismiss()
         }
         mViewBinding?.tvPay?.setOnClickListener {
-            // Disabled to block repeat order requests until a result or an error arrives.
-            mViewBinding?.tvPay?.isEnabled = false
+            // Locked before the request goes out: a second tap cannot order again, and the dialog
+            // stays open to receive the pay result.
+            changePayStage(PayStage.STARTED)
             val wxAppId = DRouter.build(IEnvConfig::class.java).getService().wxAppId()
             mViewModel.createActivitySignUpWechatPayOrder(mActivityId, mGroupId, wxAppId)
         }
@@ -121,8 +187,19 @@
         if (result == 0) {
             mViewModel.onPaySuccess()
         }
-        // Any result, success or not, turns the button back on.
-        mViewBinding?.tvPay?.isEnabled = true
+        // Any result, success or not, ends the attempt and lifts the lock.
+        changePayStage(PayStage.IDLE)
+    }
+
+    private enum class PayStage {
+        /** No payment is open and the dialog can be used freely. */
+        IDLE,
+
+        /** The pay button was tapped and the user has not left the screen since. */
+        STARTED,
+
+        /** The screen was left after the tap, as a rule for the payment app. */
+        LEFT
     }
 
     companion object {
@@ -133,6 +210,14 @@
         private const val KEY_GROUP_ID = "KEY_GROUP_ID"
 
         private const val KEY_PRICE = "price"
+
+        private const val KEY_PAY_STAGE = "pay_stage"
+
+        /** How long the lock holds after the tap while the user stays on the screen. */
+        private const val ORDER_TIMEOUT_MS = 30_000L
+
+        /** How long the lock holds after the user comes back without a pay result. */
+        private const val RESULT_GRACE_MS = 3_000L
 
         fun getInstance(activityId: String, price: Int, groupId: String) =
             ActivityPayDialogFragment()
